A composite transco stores only the total number of inputs of its children, so nothing tells where the inputs of one particular child row begin. Make it possible to ask, for a given row of a parent, how many inputs the rows ahead of it in order account for. The counting must follow the same rules as the stored total, which itself must not change.

updateParentInputCount walks the parent's rows, looks up the transco each one references, adds its INPUT_COUNT to a running sum and writes that sum to the parent. The per-row figures are lost once the loop ends. Anyone who wants to relate one row to its share of the parent's inputs has to repeat the walk, the key lookup and the treatment of a missing child transco. I want that answer to come from the same place as the total, so the two cannot drift apart.

The lookup and its fallback sit inline in the loop, so I first pull them into a private getChildInputCount, which gives a row's input count, or 0 when its child transco is not found. The total then sums that helper over all rows, and a new getInputOffset sums it only over rows whose ORDER is lower than that of the row asked about. Copying the loop with an extra condition would be shorter to write, but would leave two versions of the missing-child rule. Storing an offset on each row is worse still: it would need refreshing whenever a row or a child's count changes, while a computed value is always current.

Take three rows with ORDER 1, 2 and 3 whose children have 2, 3 and 4 inputs. Today the only result is 9, written to the parent. With the new lines the parent still gets 9, and the offsets are 0, 2 and 5. If the second row's child transco is missing, the present loop skips it and stores 6; the new code also stores 6, and the third row's offset becomes 2, because the missing child counts as nothing in both sums.

I compare ORDER directly instead of counting positions, so the result depends neither on the sequence in which the rows come back nor on ORDER being free of gaps. The comparison is strict, which keeps a row's own inputs out of its offset and gives the first row 0. Two rows sharing an ORDER would get the same offset; I assume ORDER is unique within a parent, which still has to be checked. The offset describes a position among the inputs only if a composite takes them in ORDER sequence, which is probably so.

CompositeTranscoPanel and DITranscodificationPanel both call updateParentInputCount, so its signature and its single write to the parent stay as they are. The new method only reads. The comment at the top lists what the helpers do and needs to mention the offset. A test should pin down the total and all three offsets for the example, the missing child in the middle, and rows supplied out of order, and should check that asking for an offset updates nothing in the MoSet.

@@ -1,7 +1,7 @@
 /*
  * Helper routines for the child rows of a composite transco. They find a parent's rows by its ID,
- * recompute the parent's input count from its children, and remove one row by shifting the
- * following child ids up and deleting the last row.
+ * recompute the parent's input count from its children, tell how many inputs precede a given row,
+ * and remove one row by shifting the following child ids up and deleting the last row.
  */
 package com.brabetor.client.di.transco;
 
@@ -31,14 +31,35 @@
     static void updateParentInputCount(ManagedObject parentTranscoMo, MoSet moSet) {
         int count = 0;
         for (ManagedObject childCompositeMo : getChildCompositeTranscoMos(parentTranscoMo, moSet)) {
-            ManagedObject childTranscoMo = moSet.findMo(KeyBuilder.createSingle(DIExternalTranscoType.INSTANCE, childCompositeMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID)));
-            if (childTranscoMo == null) {
-                // child transco not found, nothing to add
-                continue;
-            }
-            count += childTranscoMo.get(DIExternalTranscoType.INPUT_COUNT);
+            count += getChildInputCount(childCompositeMo, moSet);
         }
         moSet.update(parentTranscoMo.getKey(), DIExternalTranscoType.INPUT_COUNT, count);
+    }
+
+    /**
+     * Sums the INPUT_COUNT of the transcos referenced by the parent's rows that come before the
+     * given row in ORDER. For example, with children of counts 2, 3 and 4 the offsets are 0, 2
+     * and 5. Nothing is stored.
+     */
+    static int getInputOffset(ManagedObject compositeMo, ManagedObject parentTranscoMo, MoSet moSet) {
+        int order = compositeMo.get(DICompositeTranscoType.ORDER);
+        int offset = 0;
+        for (ManagedObject childCompositeMo : getChildCompositeTranscoMos(parentTranscoMo, moSet)) {
+            int childOrder = childCompositeMo.get(DICompositeTranscoType.ORDER);
+            if (childOrder < order) {
+                offset += getChildInputCount(childCompositeMo, moSet);
+            }
+        }
+        return offset;
+    }
+
+    private static int getChildInputCount(ManagedObject childCompositeMo, MoSet moSet) {
+        ManagedObject childTranscoMo = moSet.findMo(KeyBuilder.createSingle(DIExternalTranscoType.INSTANCE, childCompositeMo.get(DICompositeTranscoType.CHILD_TRANSCO_ID)));
+        if (childTranscoMo == null) {
+            // child transco not found, nothing to add
+            return 0;
+        }
+        return childTranscoMo.get(DIExternalTranscoType.INPUT_COUNT);
     }
 
     static void delete(ManagedObject toBeDeletedCompoMo, ManagedObject parentTranscoMo, MoSet moSet) {
